Switching the market-leading card between the stock list and the web frame only works cleanly when rows are already on screen. If the list has failed, its error stays on top of the web frame. If a load has only just started, the list's shimmer appears over the web frame a moment later. A card bound without data keeps the previous card's rows, and sorting can bring back outdated ones. The card should always show what belongs to the current mode and the current model, including a loading state whenever switching back to the list has to request rows.

The options click on this card assumes a settled list with rows in it. It flips `viewMode` on the model, sets a handful of visibilities, and works out whether a load is running by looking at `shimmerLoading`. That is fine in the common case, but the list can also be empty, failed, or a few milliseconds into a load, and the click handles none of those properly.

The failed case is the plainest. When the click goes from native to web it hides `rcvTopLead` and the column options and shows `webFrame`, but it never touches `viewError`. Suppose the list is empty, so `viewError` is VISIBLE and the shimmer is GONE. Under the present lines, after the tap `webFrame` is VISIBLE and `viewError` is still VISIBLE, so the card shows two contents at once. The way back does not clear it either: `rcvTopLead` becomes VISIBLE while the error view keeps whatever visibility it had.

The second case is timing. In native mode `showLoading` does not show the shimmer straight away; its comment says it appears only after 200 ms. Take a load that starts at 0 ms and a tap on the options button at 120 ms. The click tests whether the shimmer is VISIBLE, finds that it is not, and so neither tells the web frame to show its loading nor cancels anything. At 200 ms the delayed post still runs, hides the list and makes the native shimmer VISIBLE, now above a web frame. The shimmer simply cannot say that a load is running during its first 200 ms.

So I want the load to be a fact of its own. A private `isLoading` becomes true in `showLoading` and false in `updateView`, which `bind` calls each time it accepts a leading model. That matches the existing lifecycle, because `updateView` already cancels pending posts and schedules the shimmer to go away after 300 ms. With the flag, the tap at 120 ms sees `isLoading` true and calls `showLoading` again. The mode is already `WEB_VIEW` at that point, so the call cancels the delayed post, leaves the shimmer INVISIBLE and starts the web frame's own loading.

I consider the smaller remedy of hiding `viewError` in the click and cancelling the handler there. It would fix the overlay, but the click would still have to guess from the shimmer whether to start the web loading, and the guess is exactly what is wrong. Cancelling without knowing would also drop the 300 ms post that hides the shimmer after a bind. A boolean costs less than making the visibility test cleverer.

The visibility work itself exists twice today, once in `updateView` and once in the click, and the two copies have drifted: only `updateView` hides the error. I let the branch from `updateView` become `showViewMode`, which hides `viewError` first and then follows `viewMode`. Both `updateView` and the two switch functions go through it, so there is one place that decides which views belong to a mode. In the failed example the tap now ends with `viewError` GONE.

When there is no load, switching to web also sets the shimmer to GONE directly. Just after a bind the shimmer can still be VISIBLE while its 300 ms post waits, and today the click reads that as a running load and starts the web loading. With the flag it is known to be finished, so hiding it at once is right, and the pending post later does the same thing harmlessly.

Going back to native has two questions that should stay separate: is a load already running, and are there rows at all. If `isLoading` is true, the list is hidden and the shimmer shows immediately, as it does today when the shimmer is INVISIBLE; the difference is that the list no longer sits visible beside it. If nothing is running but the adapter is empty, the click already asks for data with `ON_CLICK_TOP_LEAD_CHOSE_TYPE` and gives no sign of it. I call `showLoading` before that request, so a slow answer produces a shimmer and not an empty area. The request still goes out whenever the adapter is empty, even during a web load, because a web load probably does not bring native rows.

That last step relies on the request ending in another bind, which is what clears the flag and the shimmer. It is probably so, since rows reach the adapter through `bind`, but it should be checked in the fragment, above all for the failure path. A request that ends without a bind would leave the shimmer up.

Binding without data is the next gap. All the row handling sits inside `overviewMarketModel.data?.let`, so a model with null `data` leaves the adapter alone. If the holder last showed rows for A and B and is then bound to a model with null `data`, A and B remain as its rows today, and because the adapter is not empty, switching back to the list does not request anything. With the new lines the adapter is emptied in that case and the same switch requests rows. I do not raise the error view for null, because null reads as not loaded yet, whereas an empty list still goes through `updateDetailList` and ends in the error.

The sort button has the same fault in another form. Its listener is set only when there is data, and it captures the list from bind time. A null bind therefore keeps the previous model's listener, and the existing comment about a tab change in web mode clearing the adapter points at another route: the captured list can outlive the rows that were cleared. I set the listener on every bind and read `overviewMarketModel.data` at the moment of the click. With null data a tap still flips the direction and its label, but it puts no rows back.

Sorting during a load needs a guard as well. `updateDetailList` ends in `checkError`, which shows either the error or the list, and either would appear together with the shimmer. `checkError` now returns early while `isLoading` is true. The bind that delivers the answer is not affected, because `updateView` clears the flag before `updateDetailList` runs. The sorted rows still go into the adapter, so nothing is lost by waiting.

For callers nothing changes in shape. The overview adapter builds this holder from the binding, the callback and a named `overviewConfig`, and the constructor stays as it is. The callback tags and the `true` argument are the same too. What a caller can notice is one extra request: a card rebound with null data used to hold on to old rows, and now asks for its own when the user switches to the list.

A test should pin the state after each tap and not the order of calls. I would cover a tap to web with the error visible, a tap to web 120 ms into a native load with the looper then advanced past 200 ms, a tap to native with an empty adapter, which should issue one request and later show the shimmer, a bind with null data after a bind with two rows, and a sort tap during a load. The ordinary case, a loaded list toggled to web and back, should end with its rows visible and no request for native data.

@@ -7,7 +7,8 @@
  * those values carry over to later binds. showLoading and updateView each cancel every pending
  * handlerView post first, so a shimmer change scheduled earlier cannot land after a newer one. The
  * tab listener is detached while tabs are rebuilt and attached only after the initial tab is
- * selected.
+ * selected. isLoading marks the time from showLoading to the next bind, so the options button can
+ * carry a running load from one mode to the other even before any shimmer is on screen.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -55,6 +56,11 @@
      * Comma-joined symbols of the bound rows, sent as the "top" extra by track().
      */
     private var trackListSymbol = ""
+    /**
+     * True from showLoading until the next bind. The shimmer alone cannot tell this, because in
+     * native mode it appears only some time after the load has started.
+     */
+    private var isLoading = false
     private var overviewLeadingDetailAdapter: OverviewLeadingDetailAdapter? = null
     init {
         binding.webFrame.setHeightSize(1.12568306011)
@@ -73,9 +79,14 @@
 
     /**
      * With an empty adapter list the error view is shown. Otherwise the list is shown only in
-     * native mode, so web mode keeps the list hidden.
+     * native mode, so web mode keeps the list hidden. While a load is running nothing changes, and
+     * the bind that ends the load decides what to show.
      */
     private fun checkError() {
+        // Sorting during a load must not bring the list or the error up next to the shimmer.
+        if (isLoading) {
+            return
+        }
         if (overviewLeadingDetailAdapter?.listData.isNullOrEmpty()) {
             showError()
         } else {
@@ -134,10 +145,12 @@
     }
 
     /**
-     * In web mode the shimmer is set INVISIBLE instead of GONE. The options click later reads
-     * INVISIBLE as "loading still pending" and turns it back to VISIBLE when switching to native.
+     * In web mode the shimmer is set INVISIBLE and the web frame shows its own loading. isLoading
+     * stays true until the next bind, and the options click reads it to keep the loading state
+     * when the mode changes.
      */
     private fun showLoading() {
+        isLoading = true
         handlerView.removeCallbacksAndMessages(null)
         binding.viewError.visibility = View.GONE
         if (data?.viewMode == ViewMode.WEB_VIEW) {
@@ -160,13 +173,11 @@
     }
 
     /**
-     * Brings visibility in line with the model's viewMode. Any mode other than NATIVE is treated
-     * as web.
-     */
-    private fun updateView() {
-        handlerView.removeCallbacksAndMessages(null)
+     * Shows the views that belong to the model's viewMode and hides the others, including an error
+     * left behind by the list. Any mode other than NATIVE is treated as web.
+     */
+    private fun showViewMode() {
         binding.viewError.visibility = View.GONE
-        setViewShort()
         if (data?.viewMode == ViewMode.NATIVE) {
             binding.webFrame.visibility = View.GONE
             binding.rcvTopLead.visibility = View.VISIBLE
@@ -178,6 +189,53 @@
             binding.containerColumnOptionsTopLead.visibility = View.GONE
             binding.titleImport.btnOptions.setImageResource(R.drawable.ic_list_bullet)
         }
+    }
+
+    /**
+     * Follows an options click that has just set WEB_VIEW on the model. A running load moves over
+     * to the web frame, even if its native shimmer is not on screen yet.
+     */
+    private fun switchToWebView() {
+        showViewMode()
+        if (isLoading) {
+            // viewMode is already WEB_VIEW here, so this cancels the delayed native shimmer and
+            // shows the web frame's loading instead.
+            showLoading()
+        } else {
+            binding.shimmerLoading.visibility = View.GONE
+        }
+        onClickItemCallBack?.callBack(Tag.ON_CLICK_TOP_LEAD_WEB_VIEW)
+    }
+
+    /**
+     * Follows an options click that has just set NATIVE on the model. An empty adapter, for
+     * example after a tab change in web mode cleared it, makes the holder ask for native data
+     * through the callback.
+     */
+    private fun switchToNativeList() {
+        val isListEmpty = overviewLeadingDetailAdapter?.listData.isNullOrEmpty()
+        showViewMode()
+        if (isLoading) {
+            // The load started earlier, so the shimmer appears at once instead of after a delay.
+            binding.rcvTopLead.visibility = View.GONE
+            binding.shimmerLoading.visibility = View.VISIBLE
+        } else if (isListEmpty) {
+            showLoading()
+        }
+        if (isListEmpty) {
+            onClickItemCallBack?.callBack(Tag.ON_CLICK_TOP_LEAD_CHOSE_TYPE, true)
+        }
+    }
+
+    /**
+     * Resets the card at the start of a bind: any running load counts as finished, and visibility
+     * is brought in line with the model's viewMode.
+     */
+    private fun updateView() {
+        handlerView.removeCallbacksAndMessages(null)
+        isLoading = false
+        setViewShort()
+        showViewMode()
         // The shimmer is hidden after 300 ms. A later showLoading or updateView cancels this post.
         handlerView.postDelayed({
             binding.shimmerLoading.visibility = View.GONE
@@ -222,18 +280,26 @@
                     }
                 }
                 webFrame.updateView(overviewMarketModel.subDomain)
+                // The click toggles the flag stored in overviewConfig and re-sorts the rows the
+                // model holds at that moment, so rows cleared since the bind do not come back. No
+                // new data is requested.
+                btnSortValueChangeLeading.setOnClickListener {
+                    overviewConfig?.let {
+                        it.typeMarketLeadingIsAscending =
+                            !(it.typeMarketLeadingIsAscending)
+                    }
+                    setViewShort()
+                    overviewMarketModel.data?.let { list ->
+                        updateDetailList(list)
+                    }
+                }
+                // Null means the rows are not loaded. Rows of an earlier bind are dropped, and no
+                // error is shown for them.
+                if (overviewMarketModel.data == null) {
+                    overviewLeadingDetailAdapter?.setData(emptyList())
+                }
                 overviewMarketModel.data?.let { list ->
                     updateDetailList(list)
-                    // The click toggles the flag stored in overviewConfig and re-sorts the list
-                    // captured at bind time. No new data is requested.
-                    btnSortValueChangeLeading.setOnClickListener {
-                        overviewConfig?.let {
-                            it.typeMarketLeadingIsAscending =
-                                !(it.typeMarketLeadingIsAscending)
-                        }
-                        setViewShort()
-                        updateDetailList(list)
-                    }
                     // Uses every non-null row, not only those convertList keeps, and each symbol
                     // is followed by a comma. For example, symbols A and B give "A,B,".
                     list.forEach {
@@ -245,34 +311,10 @@
                 titleImport.btnOptions.setOnClickListener {
                     if (overviewMarketModel.viewMode == ViewMode.NATIVE) {
                         overviewMarketModel.viewMode = ViewMode.WEB_VIEW
-                        binding.rcvTopLead.visibility = View.GONE
-                        binding.webFrame.visibility = View.VISIBLE
-                        binding.containerColumnOptionsTopLead.visibility = View.GONE
-                        // A VISIBLE shimmer means a native load is still pending, so it becomes
-                        // INVISIBLE and the web frame shows its own loading instead.
-                        if (binding.shimmerLoading.visibility == View.VISIBLE) {
-                            binding.shimmerLoading.visibility = View.INVISIBLE
-                            binding.webFrame.showLoading()
-                        }
-                        binding.titleImport.btnOptions.setImageResource(R.drawable.ic_list_bullet)
-                        onClickItemCallBack?.callBack(Tag.ON_CLICK_TOP_LEAD_WEB_VIEW)
+                        switchToWebView()
                     } else {
-                        if (binding.shimmerLoading.visibility == View.INVISIBLE){
-                            binding.shimmerLoading.visibility = View.VISIBLE
-                        }
                         overviewMarketModel.viewMode = ViewMode.NATIVE
-                        binding.rcvTopLead.visibility = View.VISIBLE
-                        binding.webFrame.visibility = View.GONE
-                        binding.containerColumnOptionsTopLead.visibility = View.VISIBLE
-                        binding.titleImport.btnOptions.setImageResource(R.drawable.ic_market_chart)
-                        // An empty adapter, for example after a tab change in web mode cleared it,
-                        // makes the holder ask for native data through the callback.
-                        if (overviewLeadingDetailAdapter?.listData.isNullOrEmpty()) {
-                            onClickItemCallBack?.callBack(
-                                Tag.ON_CLICK_TOP_LEAD_CHOSE_TYPE,
-                                true
-                            )
-                        }
+                        switchToNativeList()
                     }
                 }
             }
